The search-result click handler opens one of four question screens, and each of its four branches repeats the same five steps: build the intent, attach the column id, the matching id list, the search key and the fixed cuoti flag, then start the activity. Only the target screen and the id list really differ. A change to the shared extras, such as a new flag every screen needs, has to be made four times and can easily drift. The shared part should be written once. Every result type must open exactly the same screen with exactly the same extras as today.

Today onItemClick reads ItemKey and ItemText from the clicked row and tests ItemText with indexOf(...) > 0 against a chain of phrases. The first phrase shows a toast. The other four each build an Intent for zt_danxuan, zt_duoxuan, zt_panduan or zt_jianda. Each of those branches then puts lanmu_id from AppConfig.columnId, timu_id from one field of the find activity (dxts, dx1ts, pdts or jdts), find_id as the key and cuoti as "3", and calls this.parent.startActivity. That is seven near-identical lines per branch. Only two of them carry information: the screen class and the timu_id source.

The weakness is plain duplication. Three of the four extras and the start call are the same in every branch, and so are their comments. If a maintainer changes how a question screen is reached from search, for example by changing the cuoti value or adding an extra, they have to edit four places. Missing one would send one question type to its screen in a different state from the others, and nothing in the structure of the code would point to the gap.

The obvious fix is a helper taking the screen class and the id list. I do not know the declared types of dxts, dx1ts, pdts and jdts, though. They are probably arrays or lists of ids, and Intent.putExtra is heavily overloaded. A helper parameter of one fixed type could change which overload is chosen, or not compile at all. So I keep the timu_id putExtra in each branch, where the field's own static type still picks the overload exactly as it does today. The shared part moves into a private method, openQuestion(Intent i, String key). It puts lanmu_id, find_id and cuoti and starts the activity through this.parent.

Each branch then shrinks to three lines: create the Intent for its screen, put its timu_id, call openQuestion(i, key). The helper sits inside ResultClickListener next to onItemClick. It is private, so nothing outside the class sees a new name. The constructor and the listener contract stay as they are, so find still registers it with new ResultClickListener(this) unchanged.

Behaviour stays the same in every case. The order in which extras go into the intent changes: timu_id is now put before lanmu_id. Extras live in a bundle keyed by name, so the receiving screens read the same values either way. The branch order and the indexOf > 0 conditions are untouched. The toast branch for 等级不够 is untouched. Text matching none of the phrases still opens nothing. The existing comments about the column id and the search key move with their lines into the helper, so they stay true. The class header comment already describes the behaviour in terms that still hold.

Two examples. An ItemText of "[单选题] xxx" with ItemKey "17" has 单选题 at index 1. Today that starts zt_danxuan with lanmu_id = AppConfig.columnId, timu_id = parent.dxts, find_id = "17" and cuoti = "3". Afterwards the branch builds the same zt_danxuan intent, puts timu_id = parent.dxts, and openQuestion adds lanmu_id = AppConfig.columnId, find_id = "17" and cuoti = "3" before starting it. The extras are identical. An ItemText of "[简答题] yyy" matches none of the first three phrases, reaches the 答题 check at index 2, and opens zt_jianda with jdts, as before.

Nothing else in the file has to change. There are no new imports, because Intent and AppConfig are already imported and used. The helper reaches the activity through the final parent field, the same way the branches did. The onItemClick parameter named parent shadows that field, so inside onItemClick the code has to keep writing this.parent. Inside the helper there is no such parameter, but I still write this.parent for consistency with the rest of the class.

A test should click a row for each of the four types and check the started intent's component and its four extras: lanmu_id, timu_id from the right field, find_id equal to the row's key, and cuoti equal to "3". It should also check that a 等级不够 row starts nothing and only toasts, and that a row whose phrase sits at index 0 starts nothing. That last case pins down the > 0 comparison, which this change must not disturb.

@@ -34,39 +34,32 @@
 			if(itemClass.indexOf("等级不够")>0){
 				AppLogger.showToast("请用注册码提升等级!",Toast.LENGTH_SHORT,this.parent);
 			}else if(itemClass.indexOf("单选题")>0){
-				//读取题目内容
 				Intent i = new Intent(this.parent, zt_danxuan.class);
-				i.putExtra("lanmu_id", AppConfig.columnId);//获取本页面数据id号
 			    i.putExtra("timu_id", this.parent.dxts);
-			    i.putExtra("find_id", key);//要查找的题key号。
-			    i.putExtra("cuoti", "3");
-			    this.parent.startActivity(i);
+			    openQuestion(i, key);
 			}else if(itemClass.indexOf("多选题")>0){
-				//读取题目内容
 				Intent i = new Intent(this.parent, zt_duoxuan.class);
-				i.putExtra("lanmu_id", AppConfig.columnId);//获取本页面数据id号
 			    i.putExtra("timu_id", this.parent.dx1ts);
-			    i.putExtra("find_id", key);//要查找的题key号。
-			    i.putExtra("cuoti", "3");
-			    this.parent.startActivity(i);
+			    openQuestion(i, key);
 			}else if(itemClass.indexOf("判断题")>0){
-				//读取题目内容
 				Intent i = new Intent(this.parent, zt_panduan.class);
-				i.putExtra("lanmu_id", AppConfig.columnId);//获取本页面数据id号
 			    i.putExtra("timu_id", this.parent.pdts);
-			    i.putExtra("find_id", key);//要查找的题key号。
-			    i.putExtra("cuoti", "3");
-			    this.parent.startActivity(i);
+			    openQuestion(i, key);
 			}else if(itemClass.indexOf("答题")>0){
-				//读取题目内容
 				Intent i = new Intent(this.parent, zt_jianda.class);
-				i.putExtra("lanmu_id", AppConfig.columnId);//获取本页面数据id号
 			    i.putExtra("timu_id", this.parent.jdts);
-			    i.putExtra("find_id", key);//要查找的题key号。
-			    i.putExtra("cuoti", "3");
-			    this.parent.startActivity(i);
+			    openQuestion(i, key);
 			}
 
 		}
+
+		// Every question screen gets the same column id, search key and cuoti flag.
+		private void openQuestion(Intent i, String key) {
+			//读取题目内容
+			i.putExtra("lanmu_id", AppConfig.columnId);//获取本页面数据id号
+		    i.putExtra("find_id", key);//要查找的题key号。
+		    i.putExtra("cuoti", "3");
+		    this.parent.startActivity(i);
+		}
 		
 	}
